The category screen can crash when it is opened with a `cate_id` it cannot read. The starting tab is found by parsing `cate_id` with `Integer.parseInt` inside the reply handler. A missing, empty or non-integer value, or one with a stray space such as "12 ", throws there, on the main thread, just after the pages are set up.

The argument only chooses which tab opens first, so it must never break the screen. The wanted behaviour is:
- An id with surrounding spaces still selects its tab.
- An unusable id shows the categories with no tab explicitly selected.
- Valid ids select the same tab as today.

Today, `initView` copies the "cate_id" argument into the `cate_id` field as a raw String and starts the request. When the reply arrives, `onNext` builds one page per category, sets up the adapter and tabs, and titles the tabs. Then it runs a loop that calls `Integer.parseInt(cate_id)` once per category and compares the result with `getCate_id()`. The field comment even warns that `cate_id` "must hold an integer". Nothing enforces that, though: the value arrives from whoever builds the fragment's arguments.

The cause of the problem is where and how the parse happens. `Integer.parseInt` accepts neither null, nor an empty string, nor leading or trailing spaces. It throws `NumberFormatException` for all of them. The throw happens inside `onNext` of a plain `Observer`, after `observeOn(AndroidSchedulers.mainThread())`. It is not the request failing, so `onError` with its toast does not catch it. Most likely the exception escapes to the main thread and takes the app down.

The loop only runs when `data` is non-empty, so the crash shows up exactly when there is something to display. The tabs have already been titled by that point, and the user loses them. For a value whose only job is choosing a starting tab, that failure is far out of proportion.

Two examples. First, `cate_id` "12" with categories whose ids are 5, 8 and 12. Today the loop parses "12" three times, matches at position 2, and selects tab 2. Under the new code the value is parsed once to 12, the match is found at position 2, and tab 2 is selected, so nothing changes for well-formed input.

Second, `cate_id` " 12" with the same categories. Today the first parse throws. With the new code the spaces are dropped, 12 is found at position 2, and that tab is selected. With `cate_id` "abc" or null, today's code throws. With the new code no id is requested, nothing is selected explicitly, and the pager stays where `setupWithViewPager` left it, which is normally the first tab.

My approach is to parse once, in `initView`, into a new private `Integer startCateId` field. It holds null when the argument is missing, empty or not an integer. I keep the `cate_id` String field as it is, because it is private and still describes the raw argument, and I fix its comment. Parsing once also removes the repeated `parseInt` per category.

I considered catching the exception around the existing loop instead. That would hide the problem rather than state it, and it would still reject " 12" when the intent is obvious. I also considered comparing the ids as text, matching `cate_id` against `""+getCate_id()`. That would change results for inputs like "012", which parse to 12 today and match id 12. Comparing numbers after trimming keeps every match that works now and only adds the cases that used to crash.

The parsing helper, `parseCateId`, returns null for null input, trims the value, returns null for an empty result, and catches `NumberFormatException` for anything else that will not parse. Overflow such as "99999999999" also lands in that catch and yields null, where today it would throw.

The lookup helper, `findStartTab`, returns the position to select, or -1. `startCateId` is nullable, so the helper first returns -1 when it is null. Otherwise it unboxes the value into a local `int wanted` and compares `wanted == data.get(a).getCate_id()`. That keeps the same int-on-the-left form as the present comparison. It also avoids a reference comparison in case `getCate_id()` hands back a boxed value.

Today, if several categories carried the same id, each match called `select()` in turn and the last one stayed selected. The helper keeps scanning after a match and remembers the latest position, so duplicate ids behave as before. I document that in its comment rather than quietly switching to the first match.

In `onNext`, the whole parse-and-select loop is replaced by one call to the helper, and `select()` runs on that tab only when the result is not negative. The old selecting line also called `setText` with the category name again. That was redundant, since the loop just above already titled every tab with the same name, so the select call now stands alone and the visible titles do not change. I move the existing example comment onto the helper, where it still holds. In its place I note that no tab is selected when nothing matches or the argument is unusable.

The class header says that `initView` "reads both arguments and calls initData". I extend it to say that `cate_id` is turned into the requested id, or null, and that the matching tab is selected "if any". The request is untouched: only `sex` is put into `params` and signed, so nothing the server sees changes. `FenLeiGengDuoActivity` constructs the fragment with `new FLGDBoysFragment()` and passes its arguments in a Bundle. Nothing public changes, so that construction compiles and behaves as before.

A test should pin down four things:
- "12" with ids 5, 8 and 12 selects position 2.
- " 12 " selects the same position.
- null, "" and "abc" leave no explicit selection and do not throw.
- An id that matches nothing also selects nothing.

It should also cover "012" still matching id 12, and repeated ids still landing on the last match, so the numeric comparison and the last-wins order both stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of category pages for the "sex" argument and opens it on the tab whose id
- * matches the "cate_id" argument. initView reads both arguments and calls initData, which sends a
+ * matches the "cate_id" argument. initView reads both arguments, turns cate_id into the requested
+ * id (null when it is missing or not an integer) and calls initData, which sends a
  * signed request carrying only sex. For each returned category, the reply creates one
  * FenLeiGDFragment that gets that category's id as its "cate_id" argument. It then links the pager
- * to the tab layout, titles the tabs with the category names and selects the matching one. The
- * request's Disposable is kept so onDestroyView can dispose of it.
+ * to the tab layout, titles the tabs with the category names and selects the matching one, if
+ * any. The request's Disposable is kept so onDestroyView can dispose of it.
  */
 package com.dallaza.chuntian.fragment.home.fenlei;
 
@@ -31,11 +32,13 @@
 
 public class FLGDBoysFragment extends BaseFragment {
     private FragmentFlgdLayoutBinding binding;
+    /** The raw "cate_id" argument as passed in; it is not sent to the server. */
+    private String cate_id;
     /**
-     * Used only on this device to pick the starting tab; it is compared with each id through
-     * Integer.parseInt, so it must hold an integer.
+     * Used only on this device to pick the starting tab: the "cate_id" argument with surrounding
+     * spaces dropped and read as an integer, or null when it is missing, empty or not an integer.
      */
-    private String cate_id;
+    private Integer startCateId;
     private String sex;
     /** The category request, disposed with the view so a late reply touches no closed page. */
     private Disposable disposable;
@@ -57,6 +60,7 @@
         Bundle arguments = getArguments();
         cate_id = arguments.getString("cate_id");
         sex=arguments.getString("sex");
+        startCateId = parseCateId(cate_id);
         initData();
     }
 
@@ -99,12 +103,10 @@
                             binding.flGd2Tablayout.getTabAt(a).setText(data.get(a).getName());
                         }
                         // 选中传入的分类对应的标签
-                        for (int a = 0; a < data.size(); a++) {
-                            // Example: with cate_id "12" and a third category whose id is 12, tab
-                            // 2 is selected; if no id matches, no tab is selected here.
-                            if (Integer.parseInt(cate_id) ==data.get(a).getCate_id()){
-                                binding.flGd2Tablayout.getTabAt(a).setText(data.get(a).getName()).select();
-                            }
+                        // If no id matches, or cate_id is unusable, no tab is selected here.
+                        int start = findStartTab(data);
+                        if (start >= 0) {
+                            binding.flGd2Tablayout.getTabAt(start).select();
                         }
                     }
 
@@ -120,6 +122,47 @@
                 });
     }
 
+    /**
+     * Reads the requested category id from the "cate_id" argument. Surrounding spaces are
+     * ignored, so " 12" and "12 " both mean 12. A missing, empty or non-integer value gives null
+     * instead of throwing, because the argument only chooses the first tab and must not stop the
+     * category pages from showing.
+     */
+    private static Integer parseCateId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose category id equals the requested one, or -1 when
+     * there is no requested id or no category carries it. Example: with cate_id "12" and a third
+     * category whose id is 12, this returns 2. If several categories share the id, the last one
+     * is used.
+     */
+    private int findStartTab(List<FenLeiGDBean.DataBean> data) {
+        if (startCateId == null) {
+            return -1;
+        }
+        int wanted = startCateId;
+        int position = -1;
+        for (int a = 0; a < data.size(); a++) {
+            if (wanted == data.get(a).getCate_id()) {
+                position = a;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
